The fake MediaStore keeps each image as a row and its bytes under one id, but two code paths each remove an image by editing both maps by hand. One of them also parses the same id twice. If the two paths ever drift apart, the fake could keep bytes for a row it no longer lists. Removing an image should happen in one place, with the same results as now.

Today `delete()` parses the id once, removes it from `bytes` and then from `rows`, and reports 1 or 0 depending on whether `rows.remove(id)` found something. `grantDeleteRequest()` does the same pairing on its own. For every URI in `deleteRequest` it calls `rows.remove(ContentUris.parseId(uri))` and then `bytes.remove(ContentUris.parseId(uri))`, parsing the URI twice. Both methods follow the rule the class comment states, that rows and bytes share one id key and a removal clears both. But that rule is written out twice. Anyone who later adds a third per-id map, or changes how removal works, has to remember both copies.

I want one private helper, placed right after `add()`, that removes an id from both maps and returns whether a row was there. Putting it next to `add()` keeps the code that puts an id into both maps beside the code that takes it out of both. `delete()` keeps its `refuseDelete` guard in front, so a refused delete still throws before anything is touched, and then returns `removeId(...) ? 1 : 0`. `grantDeleteRequest()` parses each URI once and hands the id to the helper, ignoring the boolean. I considered having `grantDeleteRequest()` call `delete()` itself, but that would pull in the `refuseDelete` check. A test that refuses direct deletes and then grants the system request expects the grant to go through, as the real system would, so reusing `delete()` would change what the fake does. A helper that knows nothing of refusal avoids that.

The order of the two removals does not matter: they act on independent maps, and neither depends on the other's result. The returned flag comes from `rows`, as it does now, so a row that exists without bytes still counts as 1 and bytes without a row still count as 0. That cannot happen through `add()` anyway. An id that is already gone leaves both maps unchanged and yields false. That keeps the comment in `grantDeleteRequest()` true: ids that are already gone are no-ops, and a second grant changes nothing. The comment in `delete()` about returning 1 or 0 also stays accurate.

Two examples. If a test adds a, b and c as ids 1 to 3 and deletes `uri(2)`, the current code removes 2 from both maps and returns 1. The new code calls the helper with 2, gets true and returns 1, leaving keys 1 and 3. A second delete of `uri(2)` returns 0 both before and after. If `deleteRequest` holds `uri(2)` and `uri(3)` and `grantDeleteRequest()` runs, both versions leave only key 1 in `rows` and `bytes`, and a repeated grant leaves it that way.

Nothing outside the class sees a difference. `rows`, `bytes`, `deleteRequest` and `grantDeleteRequest()` keep their names and behaviour, so the flow test's check of the remaining keys and of the request URIs still holds. A useful check is that after a grant, `bytes.keySet()` equals `rows.keySet()`. That is the invariant the helper exists to keep.

@@ -89,6 +89,15 @@
         return id;
     }
 
+    /**
+     * Removes the row and the bytes of id together, so the two maps never disagree. Returns
+     * whether a row was there. An id that is already gone changes nothing.
+     */
+    private boolean removeId(long id) {
+        bytes.remove(id);
+        return rows.remove(id) != null;
+    }
+
     static Uri uri(long id) {
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
@@ -145,19 +154,16 @@
     public int delete(Uri uri, String selection, String[] args) {
         // Throws before anything is removed, so the row and its bytes stay.
         if (refuseDelete) throw new SecurityException("not the owner of " + uri);
-        long id = ContentUris.parseId(uri);
-        bytes.remove(id);
         // Returns 1 if the row existed and 0 otherwise. The selection is ignored.
-        return rows.remove(id) == null ? 0 : 1;
+        return removeId(ContentUris.parseId(uri)) ? 1 : 0;
     }
 
     /** What the system does once the user grants the delete request. */
     void grantDeleteRequest() {
         for (Uri uri : deleteRequest) {
             // Ids that are already gone are no-ops. The list is not cleared, so a second grant
-            // changes nothing more.
-            rows.remove(ContentUris.parseId(uri));
-            bytes.remove(ContentUris.parseId(uri));
+            // changes nothing more. refuseDelete does not apply, as the system does the deleting.
+            removeId(ContentUris.parseId(uri));
         }
     }
 
